Loading the country list is all or nothing when a line is bad. If one line of listofcountry.dat cannot be turned into a country, the failure escapes the background load: the remaining countries are lost and the flag and dial code step never gets queued. Read failures are reported, but without the file name or how far reading got. A bad line should cost only that one country. Skipped lines should be reported once per load, with how many there were and where the first one is, and read failures should say which file and how many lines were read.

In mode 0 the loop hands each line of the asset to the countryBean constructor and appends the result to dialog.list. The only catch around that loop takes IOException, so it covers trouble with the stream but not trouble with the text. The constructor receives the raw line, so it probably splits it and may convert parts of it. A line with a missing field would then surface as some RuntimeException, though I still have to check which ones it can throw.

Such an exception goes straight past the catch and out of run(). The call to dialog.mainHandler.post comes after the whole block, so it is never reached and the mode 1 task is never queued. That contradicts the intent stated right above the post, which is that matching should run on whatever part of the list was loaded. The dialog itself creates the task with mode 0, so this is the normal load path, and an uncaught exception on an Android thread normally takes the app down with it.

The simplest remedy would be to widen the existing catch to RuntimeException. That would save the post but still drop every country after the bad line, which is a poor trade when the other lines are fine. I prefer to catch around the construction of a single bean and move on to the next line. I keep dialog.list.add outside that inner try, because a failure there would be a fault in the dialog and not in the data, and calling it an unusable line would mislead whoever reads the report.

Skipping raises the question of what count means. Today it rises once per line, and since every line either yields a bean or ends the load, it is also the number of beans added so far. Once lines can be skipped, the two meanings part. I let count advance only when a bean is added, because the position passed to the bean is probably used as an index into the list, and a gap would point every later country one entry too far. A separate one-based lineNumber serves the messages, since that is what someone opening the file needs.

For reporting, one record per bad line is tempting but wrong: if the file's layout were off throughout, a single load would send a report for every line. Instead I count the skipped lines, keep the first line number and its exception, and send one report after the read block. Placing it there means it also goes out when reading breaks off halfway. It is wrapped in an IOException with the original as cause, because CrashReporter.record already accepts an IOException in this code, and the cause keeps the useful stack trace.

The read failure gets the same treatment. The bare exception that is recorded today says nothing from our side about which asset was involved or how much was loaded. The new message carries the asset name and the number of lines read, with the old exception as cause. Zero lines read covers a failure to open as well as a failure on the very first read, and the cause tells those apart.

Take a file of three lines whose second line makes the constructor throw. At present the list receives one bean with position 0, the exception leaves run() and no mode 1 task is posted. Afterwards the list holds beans with positions 0 and 1, the report reads "Skipped 1 unusable line(s) of listofcountry.dat, first at line 2", and the task is posted. If instead four good lines are read and the next read fails, the four beans stay as now, but the report says "Could not read listofcountry.dat, lines read: 4".

A test should pin down that three-line case, including the positions and the post, and a file with several bad lines that yields exactly one report naming the first. A clean file should produce the same beans and positions as before and no report at all. Three comments need to follow the behaviour: the one at the top of the file, the one on count, and the one on posting after a failure.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two modes that work against a PhoneNumberInputDialog2. Mode 0 reads an asset
- * file line by line, builds one countryBean per line with its position, appends each to the
- * dialog's list, and then posts a mode 1 task to the dialog's mainHandler. Any other mode scans
+ * file line by line, builds one countryBean per usable line with its position, appends each to
+ * the dialog's list, reports the lines it had to skip, and then posts a mode 1 task to the
+ * dialog's mainHandler. Any other mode scans
  * that list and applies each country whose ISO code matches to the flag image and dial-code text.
  * The post hands the view updates to the thread that mainHandler belongs to.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class CountryTask implements Runnable {
+    private static final String COUNTRY_ASSET = "listofcountry.dat";
+
     public final int mode;
     public final PhoneNumberInputDialog2 owner;
 
@@ -35,23 +38,41 @@
                 PhoneNumberInputDialog2 dialog = this.owner;
 
                 BufferedReader reader = null;
+                // lineNumber is one-based and counts skipped lines too; it is only for messages.
+                int lineNumber = 0;
+                int skipped = 0;
+                int firstSkippedLine = 0;
+                RuntimeException firstSkipCause = null;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(dialog.context.getAssets().open("listofcountry.dat"), StandardCharsets.UTF_8));
+                    reader = new BufferedReader(new InputStreamReader(dialog.context.getAssets().open(COUNTRY_ASSET), StandardCharsets.UTF_8));
 
                     // do reading, usually loop until end of file reading
                     String mLine;
-                    // count gives each line its zero-based position: the first line builds a bean
-                    // with 0, the second with 1.
+                    // count gives each loaded country its zero-based position: the first usable
+                    // line builds a bean with 0, the second with 1. A skipped line takes none.
                     int count=0;
                     while ((mLine = reader.readLine()) != null) {
-                        countryBean tempCountry = new countryBean(dialog.context,mLine,count);
+                        lineNumber++;
+                        countryBean tempCountry;
+                        try {
+                            tempCountry = new countryBean(dialog.context,mLine,count);
+                        } catch (RuntimeException e) {
+                            // One bad line must not cost the user the remaining countries.
+                            if (firstSkipCause == null) {
+                                firstSkippedLine = lineNumber;
+                                firstSkipCause = e;
+                            }
+                            skipped++;
+                            continue;
+                        }
                         dialog.list.add(tempCountry);
                         count++;
                     }
                 } catch (IOException e) {
                     //log the exception
-                    CrashReporter.getInstance().record(e);
-                    e.printStackTrace();
+                    IOException failure = new IOException("Could not read " + COUNTRY_ASSET + ", lines read: " + lineNumber, e);
+                    CrashReporter.getInstance().record(failure);
+                    failure.printStackTrace();
                 } finally {
                     // reader is null when opening the asset itself failed, so close is attempted
                     // only for a reader that was created.
@@ -63,8 +84,15 @@
                         }
                     }
                 }
-                // The mode 1 task is posted even after a read failure, so matching runs on
-                // whatever part of the list was loaded.
+                // All skipped lines share one report, so a badly broken file does not flood it.
+                if (skipped > 0) {
+                    IOException failure = new IOException("Skipped " + skipped + " unusable line(s) of " + COUNTRY_ASSET
+                            + ", first at line " + firstSkippedLine, firstSkipCause);
+                    CrashReporter.getInstance().record(failure);
+                    failure.printStackTrace();
+                }
+                // The mode 1 task is posted even after a read failure or skipped lines, so
+                // matching runs on whatever part of the list was loaded.
                 dialog.mainHandler.post(new CountryTask(dialog,1));
                 break;
             // Every mode other than 0 ends up here, not just mode 1.
